The null handling in this fragment is hard to trust. Nullable properties are checked and then forced with `!!`, the feedback objects go through safe calls although they can never be null, and one condition compares the result of `has("document")` with null, which is always true. A reader cannot tell which values may really be absent. Please make the code state plainly what is optional and what is required. Behaviour must stay as it is: the same texts and counts, the same failures for missing keys or times, and the same handling of absent arguments.

The null handling here says things that are not true. In `onCreate` the block is guarded by `arguments != null`, yet each read inside it repeats `arguments!!`. In `addingImageDataToFileObject` the array is created when `fileDataUpload` is null and then forced with `!!` at the end. In `onViewCreated` nearly every read uses `?.`, even where a null has already been ruled out. None of this misbehaves, but it hides the few places where absence matters.

The cause is mostly how smart casts work. `arguments`, `goalDetails`, `documentObject` and `fileDataUpload` are mutable properties, so the compiler does not carry a null check over to the next read, and `!!` or `?.` fills the gap. A local `val` holding the same reference does not have that limitation: after one check, the compiler treats it as non-null for the rest of the block.

The feedback block has a second cause. `managerFeedBack` and `selfRating` are assigned from `getJSONObject`, and by then the code already uses them as non-null values. The safe calls on them can therefore never short-circuit. The worst result is the condition `managerFeedBack?.has("document") != null`. `has` returns a Boolean, so the comparison is true whether or not the key exists. It looks like a presence check, but it decides nothing.

What really protects that branch is `isNull`, as the comment beside it explains: it is true for a missing key and for a JSON null. With feedback of `{"comment":"ok"}`, the present condition evaluates `has` to false, finds that false is not null, and then sees `isNull` return true, so the count is skipped. With `!managerFeedBack.isNull("document")` alone, the count is skipped for the same reason. If `document` is an array of two entries, both forms reach `getJSONArray` and the text becomes "2". The `selfRating` condition has the same shape and reduces in the same way.

For the larger blocks I prefer a local `val` followed by a plain `if` over `?.let`. These blocks run over many lines, and the feedback block ends in an `if` without an `else`, which reads better as an ordinary statement than as the last expression of a lambda. `goalsInfo` already exists as a local variable, but it is declared as `JSONObject?` inside the check, so it gains nothing from that check. Moving it in front of the `if` and letting its type be inferred is enough to drop every safe call on it and the `!!` on the `file` array.

In `onCreate` I considered `requireArguments()`, which is shorter, but it throws when there are no arguments, whereas the present code skips the block and goes on to the `callBack` cast. I keep the skip by checking a local `args`. The `!!` after the two `getString` calls for `startTime` and `endTime` stays, because those times really are required and the comment above them says so. Using `requireNotNull` there would change the exception type for no benefit. Once the other assertions are gone, the two that remain mean something.

The upload queue needs care, because the property must still receive the new array. `fileDataUpload ?: JSONArray().also { fileDataUpload = it }` gives a non-null local and stores the array on first use, before the entry is built, just as today. When the property is null, the first photo creates an array, stores it and puts one entry into it. On the second photo the elvis operator returns that stored array, so the length becomes 2. The local and the property refer to the same object, so a `put` through one is seen through the other.

The two places in `onActivityResult` that show the count are single assignments, so `fileDataUpload?.let` fits them well. A null queue leaves the text untouched, and one queued image shows "1", as now. The camera branch builds its text with `"" + length`, while the gallery branch uses `toString()`. Both give the same string for an Int, so I use `toString()` in both.

I deliberately keep `getJSONArray` for the document counts instead of switching to `optJSONArray`. If `document` held a string, `getJSONArray` would throw and the surrounding `catch` would print the stack trace, leaving the later count unfilled. `optJSONArray` would quietly return null and let the code carry on, which is a different result. The direct reads of the goal keys also keep throwing when a key is missing.

The signatures of the methods involved do not change, so the goal list fragment that calls `getInstance` and the click listeners that call into this class are unaffected. A useful test would open the fragment with `document` missing, set to JSON null, and set to an array of two, and would check that only the last case writes a count. It would also cover absent goal details and two photos queued one after the other, where the count should go from "1" to "2".

@@ -130,17 +130,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            mTitle = arguments!!.getString("mTitle")
+        val args = arguments
+        if (args != null) {
+            mTitle = args.getString("mTitle")
             // Each string is parsed back into a fresh JSONObject, so edits made here never reach
             // the caller's objects.
-            goalDetails = arguments!!.getString("goalDetails")?.let { JSONObject(it) }
-            documentObject = arguments!!.getString("documentObject")?.let { JSONObject(it) }
+            goalDetails = args.getString("goalDetails")?.let { JSONObject(it) }
+            documentObject = args.getString("documentObject")?.let { JSONObject(it) }
             // The !! requires both times to be present. If arguments is null these lateinit fields
             // stay unset and onViewCreated throws when it reads them.
-            startTime = arguments!!.getString("startTime")!!
-            endTime = arguments!!.getString("endTime")!!
-            mAllowSubmit = arguments!!.getInt("mAllowSubmit")
+            startTime = args.getString("startTime")!!
+            endTime = args.getString("endTime")!!
+            mAllowSubmit = args.getInt("mAllowSubmit")
         }
         // A failing cast here means the fragment was not created through getInstance with a
         // Fragment listener.
@@ -152,8 +153,7 @@
      * decoded byte count, so a 3,000-byte PNG gives 3000 however long the Base64 text is.
      */
     private fun addingImageDataToFileObject(base64: String) {
-        if (fileDataUpload == null)
-            fileDataUpload = JSONArray()
+        val uploads = fileDataUpload ?: JSONArray().also { fileDataUpload = it }
         val fileObj = JSONObject()
         fileObj.put("filetype", "image/png")
         // The name is unique only per millisecond, so two images queued in the same millisecond
@@ -161,7 +161,7 @@
         fileObj.put("filename", "image_" + System.currentTimeMillis() + ".png")
         fileObj.put("filesize", Base64.decode(base64, Base64.NO_WRAP).size)
         fileObj.put("base64", base64)
-        fileDataUpload!!.put(fileObj)
+        uploads.put(fileObj)
     }
 
     private fun showPictureDialog() {
@@ -226,8 +226,7 @@
                     }
                     // Replaces the saved-document count shown in onViewCreated with the number of
                     // images queued so far.
-                    if (fileDataUpload != null)
-                        binding.managerDocument.text = fileDataUpload!!.length().toString()
+                    fileDataUpload?.let { binding.managerDocument.text = it.length().toString() }
                 } catch (e: IOException) {
                     e.printStackTrace()
                     Toast.makeText(
@@ -250,8 +249,7 @@
             } catch (e: JSONException) {
 
             }
-            if (fileDataUpload != null)
-                binding.managerDocument.text = "" + fileDataUpload!!.length()
+            fileDataUpload?.let { binding.managerDocument.text = it.length().toString() }
         }
     }
 
@@ -274,38 +272,39 @@
         pdrViewModel = ViewModelProvider(this).get(PdrViewModel::class.java);
         // Starts empty so that, when goalDetails is null, tapping goalDocument shows the Snackbar.
         var fileData = JSONArray()
-        if (goalDetails != null) {
-            val goalsInfo: JSONObject? = goalDetails
+        val goalsInfo = goalDetails
+        if (goalsInfo != null) {
             // getString and getJSONArray throw when a key is missing, and these lines sit outside
             // the try below. goalDetails must therefore carry HowOrWhat, goal_name,
             // goal_description, nextsteps and file.
-            binding.name.text = getString(R.string.what_you_do, goalsInfo?.getString("HowOrWhat"))
+            binding.name.text = getString(R.string.what_you_do, goalsInfo.getString("HowOrWhat"))
             binding.strength.text =
-                getString(R.string.strength, goalsInfo?.getString("goal_name"))
+                getString(R.string.strength, goalsInfo.getString("goal_name"))
             binding.opportunitie.text = getString(
                 R.string.opportunities,
-                goalsInfo?.getString("goal_description")
+                goalsInfo.getString("goal_description")
             )
-            binding.nextStep.text = getString(R.string.next_steps, goalsInfo?.getString("nextsteps"))
-            fileData = goalsInfo?.getJSONArray("file")!!
+            binding.nextStep.text = getString(R.string.next_steps, goalsInfo.getString("nextsteps"))
+            fileData = goalsInfo.getJSONArray("file")
             binding.goalDocument.text = fileData.length().toString();
         }
         // A missing feedback or assessment key is caught here, so the screen still opens, but
         // later fields stay unfilled and selfRating may remain uninitialized.
         try {
-            if (documentObject != null) {
-                managerFeedBack = documentObject?.getJSONObject("indirect_manager_feedback")!!
-                selfRating = documentObject?.getJSONObject("self_assessment")!!
-                binding.managerComment.setText(managerFeedBack?.optString("comment"))
-                binding.empComment.text = selfRating?.optString("comment");
+            val documentInfo = documentObject
+            if (documentInfo != null) {
+                managerFeedBack = documentInfo.getJSONObject("indirect_manager_feedback")
+                selfRating = documentInfo.getJSONObject("self_assessment")
+                binding.managerComment.setText(managerFeedBack.optString("comment"))
+                binding.empComment.text = selfRating.optString("comment");
                 // isNull is true both for a missing key and for a JSON null, so the count is shown
                 // only when the document value is actually present.
-                if (managerFeedBack?.has("document") != null && managerFeedBack?.isNull("document") == false)
+                if (!managerFeedBack.isNull("document"))
                     binding.managerDocument.text =
-                        managerFeedBack?.getJSONArray("document")?.length().toString()
-                if (selfRating?.has("document") != null && selfRating?.isNull("document") == false)
+                        managerFeedBack.getJSONArray("document").length().toString()
+                if (!selfRating.isNull("document"))
                     binding.viewDocument.text =
-                        selfRating?.getJSONArray("document")?.length().toString()
+                        selfRating.getJSONArray("document").length().toString()
             }
         }catch(ex:Exception){
             ex.printStackTrace();
